WrapPanel ignores the layout direction. In a right-to-left locale, or when a view sets its direction to RTL, rows still fill from the left edge, vertical columns still start at the left, and a child whose layout_gravity is start or end is aligned as if the direction were left-to-right. The panel should mirror its flow under RTL: rows fill from the right, columns are placed from right to left, and relative gravities resolve against the direction. Left-to-right layouts and the measured size must stay exactly as they are.

The panel measures and lays out its children in two separate steps. onMeasure builds up line sizes with ParamSizes, and none of that depends on which side a line starts from. onLayout sets horizontalExtent to the bounds minus padding and then calls flowHorizontal or flowVertical. Those split the children into lines and hand each line to layoutRowLeftToRight or layoutRowTopToBottom. Every placement decision is made in those two line methods, and both treat the left edge as the start.

In layoutRowLeftToRight the cursor is verticalExtent.left. Each child gets tmpRect.left = cursor + left margin and tmpRect.right = left + measured width, and the cursor then moves past the right margin. In layoutRowTopToBottom the column cell always runs from verticalExtent.left to left + extent, and afterwards horizontalExtent.left is pushed right by the column width. Both methods call the five-argument Gravity.apply. That overload handles START as if it were LEFT and END as if it were RIGHT, whatever direction the view has. So a panel used under an RTL direction comes out as a plain LTR layout, and START-aligned children sit on what is visually their end side.

Measurement needs no change. A line's width and height do not depend on which edge it starts from, and the wrap decisions in onMeasure, flowHorizontal and flowVertical use only summed sizes against the extent. The work stays in the layout pass. I resolve the direction once, at the start of onLayout, into a new private field layoutRtl, using getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. I read it at layout time and not at construction time because the direction is only resolved once the view is attached and can change later. View.isLayoutRtl exists but is hidden from the public SDK, so the public getter and the constant are the safe choice. All lines of one pass then follow the same direction.

For horizontal flow I add a layoutRowRightToLeft method that mirrors layoutRowLeftToRight. Its cursor is verticalExtent.right. tmpRect.right is the cursor minus the child's right margin, tmpRect.left is right minus the measured width, and the cursor then moves to tmpRect.left minus the left margin. The vertical part of the cell is unchanged: top plus top margin down to the row bottom minus bottom margin, with the same clipping to the cell and the same guard against inverted rectangles. Children keep their index order, so the first child of a row sits against the right edge and later ones follow to its left, which is what mirroring means. The row height is still added to horizontalExtent.top afterwards, because rows still stack downwards.

I could instead fold a direction flag into layoutRowLeftToRight and branch on every cursor line. That would make a method whose name says left-to-right do both, with the sign of each step depending on the flag. A separate mirrored method keeps each one readable and leaves the LTR code exactly as it is, so the LTR path does not change at all. A small private dispatcher, layoutRow, picks one of the two from layoutRtl. flowHorizontal calls it in both places it used to call layoutRowLeftToRight: where a line is flushed inside the loop, and for the remaining line at the end.

Vertical flow needs no second method, because inside a column children still stack from top to bottom. Only the column's horizontal placement and the gravity change. Under RTL the column cell becomes verticalExtent.left = right − extent and keeps the right edge. After the column is placed, horizontalExtent.right shrinks by the extent, where LTR grows horizontalExtent.left. The existing comment describing the column step, with its 150 px example moving the left edge from 20 to 170, is still true for LTR, so I keep it and add the mirrored case. With an inner right edge of 500, a 150 px column moves that edge to 350.

For gravity, layoutRowTopToBottom and the new RTL row method both use the six-argument Gravity.apply with the resolved layout direction. For an LTR direction this gives the same result as the five-argument call, because absolute resolution maps START to LEFT and END to RIGHT, just as the older overload does. So the column method can use it in both directions without changing LTR output. I leave layoutRowLeftToRight alone, since it only runs when the direction is not RTL.

Margins need some thought. childMargins comes from MeasureSpecs.getMargins, which probably reads the resolved leftMargin and rightMargin of the MarginLayoutParams. The framework resolves those from marginStart and marginEnd against the direction before layout, so under RTL a start margin probably already sits in rightMargin. The mirrored row uses the right margin as the leading gap and the left margin as the trailing gap, which matches. I still have to check that getMargins does not read the start/end fields itself.

Here is a concrete row. The inner area runs from left 10 to right 310, and there are two children 100 px wide with no margins. Today both directions give the first child 10..110 and the second 110..210. With the new lines, LTR is unchanged, and RTL gives the first child 210..310 and the second 110..210. A third 100 px child still fits (the used width of 300 is not greater than the 300 extent) and lands at 10..110.

Here is a concrete column. The inner area runs from left 20 to right 500, the first column is 150 px wide, and it holds a 60 px wide child with gravity START|TOP. Today the column is 20..170 and START acts as LEFT, so the child is at 20..80. Under RTL with the new lines the column is 350..500, START resolves to RIGHT, so the child is at 440..500, and horizontalExtent.right becomes 350 for the next column. FILL, which is the default gravity, still stretches the child over the whole cell in either direction.

Some edge cases stay as they are. An empty line or a non-positive extent returns early in both row methods, exactly as before. A child wider than the remaining space gets a cell starting left of the area under RTL, just as it overflows on the right under LTR. The width guard keeps the rectangle from inverting, and since tmpRect.left is computed as right minus a non-negative width, the guard never fires in the mirrored method. Wrap rules 1, 2 and 3 are applied before a line is handed over, so they behave the same in both directions.

The class remarks gain a short description of the mirroring, and the summaries of flowHorizontal and flowVertical say that rows and columns follow the layout direction. The remaining-line comment in flowHorizontal now says which row method is chosen. Nothing public changes. WrapLayoutParams, getGravity, getWrapRule, setOrientation and the measured size are untouched. A caller that toggles a WrapPanel's visibility, as the PGP key screen does, sees no difference under LTR.

A test should pin down four things. An LTR row and an LTR column land at the same coordinates as before. An RTL row puts child 0 against the inner right edge and its successors to its left, respecting both margins. RTL columns start at the right padding edge and step leftwards. START and END gravities swap sides under RTL while LEFT and RIGHT do not. A mixed case with a rule 3 child under RTL checks that the new row opens at the right edge again.

@@ -18,6 +18,9 @@
 /// </summary>
 /// <remarks>
 /// Items can control the wrapping using attribute <c>wrap_rule</c>.
+/// In a right-to-left layout direction the flow is mirrored: rows fill from the right edge and
+/// columns are placed from right to left. Relative gravities (start, end) of the children are
+/// resolved against the layout direction.
 /// </remarks>
 public class WrapPanel extends ViewGroup {
 
@@ -84,6 +87,11 @@
 	private Margins verticalExtent;
 	private Rect tmpRect;
 	private Rect gravityRect;
+	/// <summary>
+	/// Whether the current layout pass mirrors the flow for a right-to-left layout direction.
+	/// Resolved at the start of each layout pass.
+	/// </summary>
+	private boolean layoutRtl;
 
 	{
 		// The initializer runs before the constructor body, so setOrientation sees HORIZONTAL here
@@ -155,6 +163,8 @@
 		// lastMargins is only filled in onMeasure, so onLayout relies on a measure pass having run
 		// first.
 		horizontalExtent.applyPadding(lastMargins);
+		// The direction is resolved once per pass; all rows and columns of this pass follow it.
+		layoutRtl = (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
 
 		if (orientation.horizontal) {
             flowHorizontal();
@@ -288,6 +298,20 @@
 		return new WrapLayoutParams(getContext(), attrs);
 	}
 
+	/// <summary>
+	/// Put a row into child views value area, following the layout direction.
+	/// </summary>
+	/// <param name="children">Array of child views sized and ready to layout.</param>
+	/// <param name="childCount">Number of children in the line.</param>
+	/// <param name="extent">Height of the line.</param>
+	private void layoutRow(View[] children, int childCount, int extent) {
+		if (layoutRtl) {
+			layoutRowRightToLeft(children, childCount, extent);
+		} else {
+			layoutRowLeftToRight(children, childCount, extent);
+		}
+	}
+
 	/// Put line into child views value area.
 	/// <param name="children">Array of child views sized and ready to layout.</param>
 	/// <param name="childCount">Number of children in the line.</param>
@@ -341,6 +365,58 @@
 	}
 
 	/// <summary>
+	/// Put line into child views value area, starting at the right edge and moving left.
+	/// </summary>
+	/// <param name="children">Array of child views sized and ready to layout.</param>
+	/// <param name="childCount">Number of children in the line.</param>
+	/// <param name="extent">Height of the line.</param>
+	private void layoutRowRightToLeft(View[] children,
+			int childCount, int extent) {
+		// An empty or zero-height line places nothing and does not move the cursor down.
+		if ( (extent <= 0) || (childCount < 1) ) {
+            return;
+        }
+		verticalExtent.copyFrom(horizontalExtent);
+		verticalExtent.bottom = verticalExtent.top + extent;
+
+		View child;
+		int cellWidth;
+		int cellHeight;
+		int direction = getLayoutDirection();
+
+		for (int index = 0; index < childCount; index++) {
+			child = children[index];
+			childMargins = MeasureSpecs.getMargins(child, childMargins);
+			cellWidth = child.getMeasuredWidth();
+			cellHeight = child.getMeasuredHeight();
+
+			tmpRect.right = verticalExtent.right - childMargins.right;
+			tmpRect.left = tmpRect.right - cellWidth;
+
+			tmpRect.top = verticalExtent.top + childMargins.top;
+			tmpRect.bottom = verticalExtent.bottom - childMargins.bottom;
+			// Update horizontal cursor by cell size and left spacing.
+			verticalExtent.right = tmpRect.left - childMargins.left;
+			// Keep rectangle sensical.
+            if (tmpRect.bottom < tmpRect.top) {
+                tmpRect.bottom = tmpRect.top;
+            }
+            if (tmpRect.right < tmpRect.left) {
+                tmpRect.left = tmpRect.right;
+            }
+			// As in the left-to-right row, the child is never laid out larger than its cell.
+			cellWidth = Math.min(cellWidth, tmpRect.width());
+			cellHeight = Math.min(cellHeight, tmpRect.height());
+
+			Gravity.apply(WrapPanel.getGravity(child), cellWidth,
+                    cellHeight, tmpRect, gravityRect, direction);
+			child.layout(gravityRect.left, gravityRect.top,
+					gravityRect.right, gravityRect.bottom);
+		}
+		horizontalExtent.top += extent;
+	}
+
+	/// <summary>
 	/// Layout a column of children.
 	/// </summary>
 	/// <param name="children">Array of child views sized and ready to layout.</param>
@@ -352,7 +428,14 @@
             return;
         }
 		verticalExtent.copyFrom(horizontalExtent);
-		verticalExtent.right = verticalExtent.left + extent;
+		// In a right-to-left direction the column hugs the right edge of the remaining area.
+		if (layoutRtl) {
+			verticalExtent.left = verticalExtent.right - extent;
+		} else {
+			verticalExtent.right = verticalExtent.left + extent;
+		}
+		// Relative gravities of the children are resolved against this direction.
+		int direction = getLayoutDirection();
 
 		View child;
 		int cellWidth;
@@ -383,13 +466,18 @@
 			cellHeight = Math.min(cellHeight, tmpRect.height());
 
 			Gravity.apply(WrapPanel.getGravity(child), cellWidth,
-                    cellHeight, tmpRect, gravityRect);
+                    cellHeight, tmpRect, gravityRect, direction);
 			child.layout(gravityRect.left, gravityRect.top,
 					gravityRect.right, gravityRect.bottom);
 		}
 		// The next column starts right after this one; for example, a 150 px wide column moves the
-		// left edge from 20 to 170.
-		horizontalExtent.left += extent;
+		// left edge from 20 to 170. In a right-to-left direction the right edge moves instead,
+		// for example from 500 to 350.
+		if (layoutRtl) {
+			horizontalExtent.right -= extent;
+		} else {
+			horizontalExtent.left += extent;
+		}
 	}
 
 	@Override
@@ -399,7 +487,8 @@
 	}
 
 	/// <summary>
-	/// Layout children and wrap on width constraint.
+	/// Layout children and wrap on width constraint. Rows start at the leading edge of the
+	/// layout direction.
 	/// </summary>
 	private void flowHorizontal() {
 		int childCount;
@@ -440,7 +529,7 @@
             if (breaking || ( (resume > 0) &&
                     ( (childWrapRule == 3) ||
                       ( (childWrapRule != 1) && ((streetMark + childWidth) > extent) ) ) )) {
-                layoutRowLeftToRight(children, resume, lineHeight);
+                layoutRow(children, resume, lineHeight);
                 streetMark = 0;
                 lineHeight = 0;
                 resume = 0;
@@ -454,12 +543,14 @@
                 breaking = true;
             }
 		}
-		// The remaining line is laid out here; it is skipped when it is empty.
-		layoutRowLeftToRight(children, resume, lineHeight);
-	}
-
-	/// <summary>
-	/// Layout children and wrap on height constraint.
+		// The remaining line is laid out here in the layout direction; it is skipped when it is
+		// empty.
+		layoutRow(children, resume, lineHeight);
+	}
+
+	/// <summary>
+	/// Layout children and wrap on height constraint. Columns are placed from the leading edge
+	/// of the layout direction.
 	/// </summary>
 	private void flowVertical() {
 		int childCount;
